A check-in is only saved correctly if the share text happened to be built just before it on the same day. Saving reuses the day gap left behind by the last share text. If no share text was built since the app started, the gap is unknown and the saved streak never grows. If two check-ins are saved in a row, the second one reuses the first one's gap and counts an extra day. Saving should measure the gap from the stored stat at its own moment, so that day counts and streaks stay right however the two calls are ordered.

The manager has two entry points. getCommonKaContent builds the share text, and on the way getKaWords loads the stored KaStatInfo and, for a returning user, getKaWords_byStat computes daysBetweenLastTime into a field. logKaSuccess saves the check-in: it reloads the stat into the field `stat`, sets `kaTime_Current`, and updateStat_modify derives the new day count and streak from `daysBetweenLastTime`. That value was computed during the last message build, against that build's clock, and the header comment even says so.

So the saved stat depends on call history rather than on the data. The field starts at -1, and its own doc comment says that with -1 no day is added and the stored streak is kept. Take a stored stat with streak 4, 7 ka days, 10 ka times, max streak 6 and a last ka one day ago. If logKaSuccess runs before any share text in this process, the save gives 11 times but still 7 days and a streak of 4, although the user came back the very next day.

The opposite error appears with repeated saves. Suppose the share text is built with that same stat, so the field becomes 1, and logKaSuccess runs twice that day. The first save correctly writes 8 days and a streak of 5, with the last ka time set to now. The second save reloads that fresh stat but still adds from the stale gap of 1, so it writes 9 days and a streak of 6 for the same day. A stale gap from the day before has the same effect. The share text, on the other hand, always measures its own gap, so the two paths can tell the user different things.

The root cause is that three pieces of mutable state, `stat`, `daysBetweenLastTime` and `kaTime_Current`, are shared across calls that have nothing to do with each other. Each one exists only to carry a value from one method to another within a single operation. I want each operation to take its stat, its time and its gap together, once, and derive everything from that snapshot.

One obvious fix would be to recompute `daysBetweenLastTime` in logKaSuccess before the save and keep the fields. That would still leave a field written by two paths and read by a helper, and getContiKaDays would still read a field instead of an argument. The streak rule is also spread out: getContiKaDays holds the continuation logic, updateStat_modify holds the day-count rule and the max rule inline, and updateStat_firstTime hard-codes the first values. I would rather put all of that in one small nested value, KaProgress, built from a stat that may be null and a time in milliseconds.

KaProgress computes the gap once in its constructor with DatetimeTool.daysBetween. This is the same call the message path already makes, and a first ka gets -1 because there is no last time. It exposes isFirstKa, the next times count, the day count, the streak and the max streak. The day count adds one only for a positive gap. The streak resets to 1 for a gap above 1, adds one for exactly 1, and otherwise keeps the stored value. The max is the larger of the old max and the new streak. For a first ka every value is 1, which matches what updateStat_firstTime wrote before. These are the same rules with the same comparisons, just moved into one place and fed a gap that belongs to the moment in use.

getKaWords builds a KaProgress from the loaded stat and the current time and picks the first-ka text when the stat is null, as before. getKaWords_byStat takes the progress and keeps a local `stat` for the record line. That line keeps comparing the stored max against the larger of the streak and 3, because that check is about the record before this ka and should not change. The "第N次打卡" number comes from the progress and is still the stored count plus one. Nothing is left behind for a later save, so building the share text becomes a pure read.

logKaSuccess builds its own KaProgress from a fresh load and System.currentTimeMillis(), and hands it to doLogKaAfterSuccess. That method branches on isFirstKa instead of a null check. updateStat_modify and updateStat_firstTime take the progress and use its kaTime for the last ka time and the dual time. getThisKaRecord takes the save time as a parameter instead of reading the field. The try/catch stays around the whole thing, so a failed save still skips the event and the upload.

The three fields `stat`, `daysBetweenLastTime` and `kaTime_Current` go away along with getContiKaDays, whose rule now lives in KaProgress. The cache assignment at the end of updateStat_firstTime only served the `stat` field, so it goes too, together with its comment. `kaInfo` stays: it is not part of this problem, and it is set in the constructor. The header comment has to be rewritten, since its last sentence describes exactly the coupling I am removing.

With the new code, the first example saves 11 times, 8 days, a streak of 5 and a max of 6, whether or not a share text was built. In the second example the first save writes 8 days and a streak of 5, and the second save measures a gap of 0 against the just-written last ka time, so it writes 12 times but keeps 8 days and a streak of 5. For a gap of 3 the streak is 1 in both the text and the save, and the saved days grow by one. If the clock has gone back so the gap is negative, nothing is added and the streak is kept, as the old comparisons also did for any gap below 1.

Callers keep the same surface. getCommonKaContent and logKaSuccess keep their signatures, and HomeActivity calls them in that order. In the usual order, text first and save right after on the same day, the two snapshots give the same gap, so the existing flow and its texts are unchanged. The test that builds the first-ka text, saves, builds again and saves again on the same day gets the same results as before, because each of those calls measured a gap of 0 or had no stat.

One assumption should be checked. I treat the KaStatInfo counters as ints, as the existing code does when it stores getKaDaysCnt plus one in an int and passes getMaxContKaDays to Math.max with an int streak. I assume getKaTimesCnt follows suit; the getters are probably all int.

A test should pin down the two situations that are wrong today. The first is a save with no share text before it, against a stored stat whose last ka was a day earlier: the saved streak and day count must grow. The second is two saves in a row on one day: the second must not add a day or extend the streak. A third case should show that building the share text no longer changes what a later save writes, by comparing saves with and without a preceding getCommonKaContent.

@@ -2,8 +2,9 @@
  * Builds share text for a ka and saves each successful ka. getKaWords reads the stored KaStatInfo
  * and writes a first-time or streak message from it and from GlobalStudyStation's counters.
  * logKaSuccess then inserts or updates that stat, writes a KaRecord through KaDataOperator, sends
- * the stats as an event and uploads both through KaServer. The two paths share the fields stat and
- * daysBetweenLastTime, so saving uses the day gap from the last message build.
+ * the stats as an event and uploads both through KaServer. Each path loads the stat itself and
+ * measures the day gap against its own current time, so saving never depends on an earlier
+ * message build.
  */
 package cn.solrerio.powerremember._global.ka;
 
@@ -25,14 +26,6 @@
 
 	private KaStatInfo kaInfo;
 
-	private KaStatInfo stat;
-
-	/**
-	 * Stays -1 until getKaWords_byStat sets it; with -1, updateStat_modify adds no day and keeps
-	 * the stored streak.
-	 */
-	private int daysBetweenLastTime = -1;
-
 	private GlobalKaManager() {
 		if (kaInfo == null) {
 			kaInfo = KaStatInfo.freashData();
@@ -68,14 +61,16 @@
 	}
 
 	private String getKaWords() {
-		stat = KaStatInfo.getKaStatInfo();
-		logi("getkaW: stat:" + stat);
-
-		// The loaded stat is also kept in the field; a null stat picks the first-ka text.
-		return stat == null ? getKaWords_firstKa() : getKaWords_byStat( stat );
-	}
-
-	private String getKaWords_byStat(KaStatInfo stat) {
+		KaProgress progress = new KaProgress(KaStatInfo.getKaStatInfo(),
+				System.currentTimeMillis());
+		logi("getkaW: stat:" + progress.stat);
+
+		// A null stat picks the first-ka text; nothing is kept for a later save.
+		return progress.isFirstKa() ? getKaWords_firstKa() : getKaWords_byStat( progress );
+	}
+
+	private String getKaWords_byStat(KaProgress progress) {
+		KaStatInfo stat = progress.stat;
 		StringBuffer sb = new StringBuffer();
 
 		int cnt = GlobalStudyStation.getInstance().getLearnedWordsCnt();
@@ -93,13 +88,12 @@
 		
 
 		// kaTimesCnt
-		sb.append("第").append(stat.getKaTimesCnt()+1).append("次打卡,");
+		sb.append("第").append(progress.getKaTimesCnt()).append("次打卡,");
 
 		// recentcontiKaDayCnt;
-		daysBetweenLastTime = DatetimeTool.daysBetween(stat.getLastKaTime(), System.currentTimeMillis());
-		logi("daysBetween:" + daysBetweenLastTime);
-
-		int conti = getContiKaDays(stat);
+		logi("daysBetween:" + progress.daysBetweenLastTime);
+
+		int conti = progress.getContiKaDays();
 		if (conti > 1) {
 			sb.append("连续打卡第" + conti + "天,");
 		}
@@ -169,11 +163,11 @@
 
 		// Any exception is swallowed, so a failed save also skips the event and the upload.
 		try {
-			// Set first because updateStat_firstTime, updateStat_modify and getThisKaRecord all
-			// read it.
-			kaTime_Current = System.currentTimeMillis();
-			stat = KaStatInfo.getKaStatInfo();
-			KaResult kaResult = doLogKaAfterSuccess(stat);
+			// The stat, the save time and the day gap are taken together here, so the saved
+			// streak does not rest on when the share text was last built.
+			KaProgress progress = new KaProgress(KaStatInfo.getKaStatInfo(),
+					System.currentTimeMillis());
+			KaResult kaResult = doLogKaAfterSuccess(progress);
 
 			logi("save 2 umeng ");
 			UmengWorker.onEvent("kastat", getHashMapOfStat(kaResult.kaStateInfo));
@@ -184,8 +178,6 @@
 			logi("ex:" + e.getMessage());
 		}
 	}
-
-	private long kaTime_Current;
 
 	private HashMap<String, String> getHashMapOfStat(KaStatInfo state) {
 		// Starts from the map UserStatistics returns and adds the stat fields; devicename is added
@@ -209,18 +201,65 @@
 		KaStatInfo kaStateInfo;
 	}
 
-	private KaResult doLogKaAfterSuccess(KaStatInfo stat) {
+	/**
+	 * One ka measured against the stored stat at a given time. The share text and the saved stat
+	 * each build their own, so the day gap always belongs to the time it is used for. Example:
+	 * with a stored streak of 4, a last ka 1 day before kaTime gives a streak of 5, the same day
+	 * keeps 4, and a gap of 2 or more starts again at 1.
+	 */
+	static class KaProgress {
+		final KaStatInfo stat;
+		final long kaTime;
+		/** -1 for a first ka, where there is no last time to measure from. */
+		final int daysBetweenLastTime;
+
+		KaProgress(KaStatInfo stat, long kaTime) {
+			this.stat = stat;
+			this.kaTime = kaTime;
+			this.daysBetweenLastTime = stat == null ? -1
+					: DatetimeTool.daysBetween(stat.getLastKaTime(), kaTime);
+		}
+
+		boolean isFirstKa() {
+			return stat == null;
+		}
+
+		int getKaTimesCnt() {
+			return isFirstKa() ? 1 : stat.getKaTimesCnt() + 1;
+		}
+
+		/** A day is added only for a positive gap, so several ka on one day count once. */
+		int getKaDaysCnt() {
+			return isFirstKa() ? 1
+					: stat.getKaDaysCnt() + (daysBetweenLastTime > 0 ? 1 : 0);
+		}
+
+		int getContiKaDays() {
+			if (isFirstKa()) {
+				return 1;
+			}
+			return daysBetweenLastTime > 1 ? 1
+					: stat.getRecentContKaDays() + (daysBetweenLastTime == 1 ? 1 : 0);
+		}
+
+		/** The max streak becomes max(old max, new streak). */
+		int getMaxContKaDays() {
+			return isFirstKa() ? 1 : Math.max(stat.getMaxContKaDays(), getContiKaDays());
+		}
+	}
+
+	private KaResult doLogKaAfterSuccess(KaProgress progress) {
 		KaResult result = new KaResult();
 		
 		// With no stored stat a new row is inserted, otherwise the existing one is updated; a
 		// record is written in both cases.
-		if(stat == null){
-			result.kaStateInfo = updateStat_firstTime();
+		if(progress.isFirstKa()){
+			result.kaStateInfo = updateStat_firstTime(progress);
 		}else{
-			result.kaStateInfo = updateStat_modify(stat);
-		}
-		
-		KaRecord record = getThisKaRecord();
+			result.kaStateInfo = updateStat_modify(progress);
+		}
+		
+		KaRecord record = getThisKaRecord(progress.kaTime);
 		KaDataOperator.getInstance().writeAKaRecord(record);
 		
 		result.kaRecord = record;
@@ -229,17 +268,8 @@
 	}
 	
 	
-	/**
-	 * The streak with this check-in, daysBetweenLastTime after the last one. Example: with a
-	 * stored streak of 4, a last check-in 1 day ago gives 5, the same day keeps 4, and a gap of 2
-	 * or more starts again at 1.
-	 */
-	private int getContiKaDays(KaStatInfo stat) {
-		return daysBetweenLastTime > 1 ? 1
-				: stat.getRecentContKaDays() + (daysBetweenLastTime == 1 ? 1 : 0);
-	}
-
-	private KaStatInfo updateStat_modify(KaStatInfo stat){
+	private KaStatInfo updateStat_modify(KaProgress progress){
+		KaStatInfo stat = progress.stat;
 		logi("old stat:"+stat);
 		// Builds a fresh stat instead of editing the old one, carrying over the first ka time and
 		// fixing the id at 1.
@@ -247,24 +277,20 @@
 		kaStatInfo.setFirstKaTime(stat.getFirstKaTime());
 		kaStatInfo.setId(1);
 		
-		logi( "daysBetween:"+daysBetweenLastTime );
-		// A day is added only for a positive gap, so several ka on one day count once: 7 days with
-		// a gap of 0 stays 7.
-		int daysCnt = stat.getKaDaysCnt() + ( daysBetweenLastTime > 0 ? 1 : 0 );
-		kaStatInfo.setKaDaysCnt(daysCnt);
-		kaStatInfo.setKaTimesCnt(stat.getKaTimesCnt() + 1);
-		kaStatInfo.setLastKaDualTime(kaTime_Current
+		logi( "daysBetween:"+progress.daysBetweenLastTime );
+		// Several ka on one day count once: 7 days with a gap of 0 stays 7.
+		kaStatInfo.setKaDaysCnt(progress.getKaDaysCnt());
+		kaStatInfo.setKaTimesCnt(progress.getKaTimesCnt());
+		kaStatInfo.setLastKaDualTime(progress.kaTime
 				- GlobalStudyStation.getInstance().getStartAppTime());
-		kaStatInfo.setLastKaTime(kaTime_Current);
+		kaStatInfo.setLastKaTime(progress.kaTime);
 		logi( "old recentconti:"+stat.getRecentContKaDays() );
 		
-		// The max streak becomes max(old max, new streak).
-		int recentConti = getContiKaDays(stat);
+		int recentConti = progress.getContiKaDays();
 		
 		logi( "new recnticonti:"+recentConti );
 		
-		kaStatInfo.setMaxContKaDays( Math.max(stat.getMaxContKaDays(),
-				recentConti) );
+		kaStatInfo.setMaxContKaDays(progress.getMaxContKaDays());
 		kaStatInfo.setMemo("");
 		kaStatInfo.setRecentContKaDays(recentConti);
 		
@@ -279,34 +305,31 @@
 		
 	}
 
-	private KaStatInfo updateStat_firstTime() {
+	private KaStatInfo updateStat_firstTime(KaProgress progress) {
 		KaStatInfo kaStatInfo = new KaStatInfo();
-		kaStatInfo.setFirstKaTime(kaTime_Current);
+		kaStatInfo.setFirstKaTime(progress.kaTime);
 		kaStatInfo.setId(-1);
-		kaStatInfo.setKaDaysCnt(1);
 		// All counters start at 1 because this call is itself the first ka.
-		kaStatInfo.setKaTimesCnt(1);
-		kaStatInfo.setLastKaDualTime(kaTime_Current
+		kaStatInfo.setKaDaysCnt(progress.getKaDaysCnt());
+		kaStatInfo.setKaTimesCnt(progress.getKaTimesCnt());
+		kaStatInfo.setLastKaDualTime(progress.kaTime
 				- GlobalStudyStation.getInstance().getStartAppTime());
-		kaStatInfo.setLastKaTime(kaTime_Current);
-		kaStatInfo.setMaxContKaDays(1);
+		kaStatInfo.setLastKaTime(progress.kaTime);
+		kaStatInfo.setMaxContKaDays(progress.getMaxContKaDays());
 		kaStatInfo.setMemo("");
-		kaStatInfo.setRecentContKaDays(1);
+		kaStatInfo.setRecentContKaDays(progress.getContiKaDays());
 
 		KaDataOperator.getInstance().insertKaStatInfo(kaStatInfo);
 
-		// Caches the new stat so the field matches what was saved.
-		stat = kaStatInfo;
-
 		return kaStatInfo;
 	}
 
-	private KaRecord getThisKaRecord() {
+	private KaRecord getThisKaRecord(long kaTime) {
 		KaRecord result = new KaRecord();
 
 		// Word counts and start time are read from GlobalStudyStation at the moment of saving.
 		result.setId(-1);
-		result.setDualTime(kaTime_Current
+		result.setDualTime(kaTime
 				- GlobalStudyStation.getInstance().getStartAppTime());
 		result.setKaState(1);
 		result.setMediaCode(0);
